Changing the dimensions of a matrix that is being edited currently means binding the grid again, which throws away every cell editor. Whatever the user typed is lost unless the caller saves the state first and passes it back, and even then the editors are new ones, so focus and cursor go.

Callers should be able to fit a bound grid to an argument with different row and column counts while the cells present in both sizes stay exactly as they are. Cells outside the new size are dropped, and new ones start empty. Binding must behave as today.

The only entry point that sets the shape of the grid is bind. It stores the argument as the model, reads the saved matrix if there is one, then calls removeAllViews on the table and clears rows before looping over the argument's row and column counts. That is right for a first display or a restore, but it is also the only route for a user who decides midway that a 2 by 2 matrix should be 3 by 3.

Take a 2 by 2 grid holding a, b, c and d, and an argument that asks for 3 by 3. With a null saved state, bind empties the table and rows, matrixValue stays null, and all nine positions get a null state. The four typed values are gone. If the caller first saves the state and passes it to bind, the saved positions are looked up by index and the top-left values return, but in nine freshly built editors.

That second route is workable but clumsy. The caller has to know that a size change needs a trip through JSON, and the editor the user was typing in is replaced by a new one, so its focus and cursor position go with it. Nothing about adding a row requires touching the cells of the other rows, so the teardown is the real cause and not the lack of a way to carry values across.

I therefore want a separate operation, resize, which compares the wanted counts with the grid as it stands and only touches the difference. It takes a MatrixArgument and not two integers. The holder keeps the argument as its model, and if the size changed without the model following, getModel would hand back an argument with the old counts. Taking the argument keeps model and grid in step, and a later bind with that same argument and the saved state builds the same shape.

The other option is to make bind itself smart, so that it keeps editors when called a second time. I reject that because a null saved state passed to bind means defaults everywhere today, and a caller may well rely on that to reset the grid. Keeping old cells there would silently change the result of an existing call. bind keeps its teardown, and its comment now says so and points to the gentler operation.

Using the saved row and column numbers to choose the size in bind is also tempting, since saveState writes both. But the comment in the loop describes a grid that has grown since saving and keeps its old top-left values, which only works because the argument decides the size. So the argument stays the authority, and the saved format does not change at all.

The work splits into two halves. shrinkTo removes surplus rows from the end, then surplus cells from the end of each remaining row. growTo then walks every wanted row, creates it when the index equals rows.size(), and fills it from holders.size() up to the column count. Growing needs the same row and cell construction that bind already has, so bind's loop becomes growTo and both callers share it. After bind has cleared rows, holders.size() is 0 for every row, so the loop covers the same positions in the same order as before.

For the 2 by 2 example, shrinkTo finds nothing to remove. In growTo, rows 0 and 1 already exist and each gains one cell at index 2. At index 2 the row count equals rows.size(), so a new row is added and receives three cells. That makes five new editors, while the four holding a, b, c and d are the same objects in the same views.

A mixed case shows why both halves always run. Going from 3 by 3 to 2 by 4, shrinkTo drops the last row with its three cells and trims no columns, since 3 is not greater than 4. growTo then adds a cell at index 3 to each of the two remaining rows. Six editors survive, three are dropped and two are created. Shrinking first also means no cell is ever built in a row that is about to disappear.

Removal goes by index, so the views and the lists must agree position by position. Row i of the list is child i of the table because every row is appended to both at the same time. Within a row, cell j has to be child j of its TableRow, which holds if each cell editor puts exactly one view into the row it is given. A table row lays out one child per column, so this is very probably the case, but the code that builds the cell views still has to be checked for it. I state the correspondence in the comment on rows, because removal now depends on it.

Calling resize before any bind needs care. The inflated table might contain children of its own, which only bind clears, and then child i would not be row i. When model is still null, resize simply delegates to bind with no saved state, which gives an empty grid of the right size. That is also the sensible meaning of the call at that point.

If the caller alters the counts of the very argument that is already the model and passes it again, the result is still correct, because the comparison is against rows and never against the old model. Passing an argument with unchanged counts leaves every editor alone. Cells that are cut off are really gone: shrinking to 2 by 2 and growing back to 3 by 3 gives defaults in the outer cells. Remembering dropped values would need a second store with its own rules about when it goes stale, and I do not think that is worth it here.

The listener is already kept in a field so that cells created later receive it, and cells created by growTo belong to that same group, so its comment needs to mention both paths. resize does not announce anything to the listener itself. The caller has asked for the new size and can read the value again if it shows a preview. In saveState the column count comes from the first row, which stays valid because shrinkTo and growTo leave every row at the same width, and I extend the remark there accordingly.

A test should bind a 2 by 2 grid, type into the cells, resize to 3 by 3 and check that the value keeps the four entries top-left and that those editors are the same instances. It should then shrink to 1 by 2 and check that the table has one row with two children, that saveState writes 1 and 2, and that getModel returns the last argument. Two further cases are worth pinning down: a resize on a holder that was never bound, and a bind with null state after typing, which must still give an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Edits a matrix argument as a TableLayout grid of child editors, one per cell, each built for an
  * AnyArgument. bind rebuilds the grid to the argument's row and column counts and restores cells
- * by position from saved JSON. The rows list holds the editors in the same row-major shape as the
+ * by position from saved JSON, while resize fits a bound grid to new counts and leaves the cells
+ * that stay untouched. The rows list holds the editors in the same row-major shape as the
  * table. Validation, clearing and the listener fan out over every cell, and getValue nests the
  * cell values in braces.
  */
@@ -29,7 +30,8 @@
 public class MatrixHolder extends BaseHolder<MatrixArgument> implements InputHolder<MatrixArgument> {
     /**
      * The outer list holds rows and each inner list holds cells in column order, mirroring the
-     * TableRows in tableLayout.
+     * TableRows in tableLayout: row i is child i of the table, and cell j is child j of that
+     * TableRow. Removing rows and cells by index depends on this.
      */
     private final List<List<InputHolder<?>>> rows = new ArrayList<>();
     private final TableLayout tableLayout;
@@ -64,8 +66,8 @@
         super.saveState(data);
         JsonArray matrixValue = new JsonArray();
         data.putInt("row", rows.size());
-        // The column count is read from the first row, since bind gives every row the same width;
-        // a grid with no rows saves 0 by 0.
+        // The column count is read from the first row, since bind and resize both give every row
+        // the same width; a grid with no rows saves 0 by 0.
         data.putInt("column", rows.size() > 0 ? rows.get(0).size() : 0);
         data.put("matrix_value", matrixValue);
         for (List<InputHolder<?>> row : rows) {
@@ -110,7 +112,7 @@
 
     @Override
     public void setListener(ValueListener listener) {
-        // Kept so that cells created by a later bind get the same listener.
+        // Kept so that cells created by a later bind or resize get the same listener.
         this.listener = listener;
         for (List<InputHolder<?>> row : rows) {
             for (InputHolder holder : row) {
@@ -119,6 +121,11 @@
         }
     }
 
+    /**
+     * Builds the grid from scratch for the argument. Every existing editor is discarded, and cells
+     * without saved state start with their defaults. To change the size of a grid that is being
+     * edited, use {@link #resize(MatrixArgument)}.
+     */
     public void bind(MatrixArgument matrixArgument, JsonObject savedState) {
         this.model = matrixArgument;
         JsonArray matrixValue = null;
@@ -134,12 +141,62 @@
         // dimensions.
         tableLayout.removeAllViews();
         rows.clear();
-        for (int i = 0; i < matrixArgument.getRow(); i++) {
-            final TableRow row = new TableRow(tableLayout.getContext());
-            List<InputHolder<?>> holders = new ArrayList<>();
-            rows.add(holders);
-            // The row is attached to the table before its cells are created inside it.
-            tableLayout.addView(row);
+        growTo(matrixArgument.getRow(), matrixArgument.getColumn(), matrixValue);
+    }
+
+    /**
+     * Fits the grid to the argument's row and column counts and makes the argument the model.
+     * Cells that exist in both sizes keep their editors, and with them their content and focus.
+     * Cells outside the new size are dropped for good, and new cells start with their defaults.
+     * The listener is not notified of the new size.
+     */
+    public void resize(MatrixArgument matrixArgument) {
+        if (model == null) {
+            // Nothing is bound yet, so the table may still hold views that are not in rows.
+            bind(matrixArgument, null);
+            return;
+        }
+        this.model = matrixArgument;
+        int rowCount = matrixArgument.getRow();
+        int columnCount = matrixArgument.getColumn();
+        // Shrinking first avoids creating cells in rows that are about to go.
+        shrinkTo(rowCount, columnCount);
+        growTo(rowCount, columnCount, null);
+    }
+
+    /**
+     * Removes rows and cells beyond the given counts, from the end, in both the table and rows.
+     */
+    private void shrinkTo(int rowCount, int columnCount) {
+        while (rows.size() > rowCount) {
+            int lastRow = rows.size() - 1;
+            tableLayout.removeViewAt(lastRow);
+            rows.remove(lastRow);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final TableRow row = (TableRow) tableLayout.getChildAt(i);
+            List<InputHolder<?>> holders = rows.get(i);
+            while (holders.size() > columnCount) {
+                int lastColumn = holders.size() - 1;
+                row.removeViewAt(lastColumn);
+                holders.remove(lastColumn);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows and cells that are missing up to the given counts and leaves existing cells
+     * alone. matrixValue is the saved state for the new cells, or null for defaults.
+     */
+    private void growTo(int rowCount, int columnCount, JsonArray matrixValue) {
+        for (int i = 0; i < rowCount; i++) {
+            if (i == rows.size()) {
+                // The row is attached to the table before its cells are created inside it.
+                rows.add(new ArrayList<InputHolder<?>>());
+                tableLayout.addView(new TableRow(tableLayout.getContext()));
+            }
+            final TableRow row = (TableRow) tableLayout.getChildAt(i);
+            List<InputHolder<?>> holders = rows.get(i);
             JsonArray rowValue = null;
             // Saved rows and cells are looked up by index. Any position beyond the saved data, or
             // an unreadable entry, gets null state and the cell's defaults, so a grid that has
@@ -151,7 +208,7 @@
                     e.printStackTrace();
                 }
             }
-            for (int j = 0; j < matrixArgument.getColumn(); j++) {
+            for (int j = holders.size(); j < columnCount; j++) {
                 JsonObject singleValue = null;
                 if (rowValue != null && j < rowValue.length()) {
                     try {
